The edit-customers screen mishandles the cases where it has to restart from the splash screen. When no customer is active and the first one has no username, it gives up silently. The screen keeps its old contents, which can still show a just-deleted customer, even though a later customer could have been made current. The restart can also run more than once if another customer list or success arrives before the host closes. It is also attempted with a missing host even though it cannot work without one. The restart should happen once, safely, and choose a usable customer.

Today every list the view model reports goes to onCustomersLoaded. That method has three outcomes. An empty or null list clears the session and restarts from the splash screen. A list with at least one active customer is shown. A list with no active customer takes the username of the entry at index 0, makes it the current user and restarts. The restart is written out twice, once in each branch. Each copy calls fragment.startActivity with an Intent built from fragment.getActivity(), then reads getActivity() again and finishes the host only if it is not null.

The weakest part is the inactive branch when index 0 has a null username. The code simply returns. Nothing is shown, nothing is restarted and the session is not touched. This happens right after the user deletes the active customer, because the success triggers loadCustomers and the reloaded list then has no active entry. Take the list [A inactive, username null; B inactive, username "b1"]. The present lines read A's username, see null and return. The recycler still holds the previous list, including the customer that was just deleted. The session still points at a customer that no longer exists, even though B could perfectly well become current. With [A inactive, null; B inactive, null] the outcome is the same stale screen, and the user has no way to tell what happened.

I want the inactive branch to scan the list for the first customer whose username is not null, rather than looking only at index 0. For [A null, B "b1"] the new code sets "b1" as the current user and restarts. For [A "a1", B "b1"] nothing changes: "a1" is still picked, exactly as index 0 was before. I will keep the comment's example updated so it shows both of these. When no customer has a username at all, the screen shows the list as it stands. That is better than leaving the previous contents, which may include a deleted row, and it is better than clearing the session, which would throw away customers that still exist. Clearing remains the response only to an empty list, as the header comment says.

I also considered treating the all-null case like the empty case and restarting with a cleared session. That would be a silent data-loss path from the user's point of view, and the present code never clears the session for a non-empty list. Showing the list keeps that rule. It also still lets the user rename or delete from there.

The second problem is the restart itself. The null check on the host comes after fragment.startActivity, so it protects nothing. If getActivity() returned null, the Intent constructor would already fail, because building the component needs a package context. Fragment.startActivity also refuses to run without a host. The comment above the empty branch claims the finish is skipped when the fragment is detached, but the call before it would probably already have thrown. The real order should be the reverse: read the host once, give up if it is missing, then start the splash screen from that same host and finish it. Starting from the host activity instead of through the fragment means the attachment check that just passed is the one that counts.

The third problem is repetition. After startActivity, the host is not gone immediately. Until it stops, the view-lifecycle observers can still receive values. A second getCustomers emission would run the same branch again and start a second splash screen. Such an emission can come from a success reported by an update and a delete in quick succession, each of which calls loadCustomers. So can a success that arrives just as the restart begins. I want a per-fragment flag that is set when a restart is actually launched. While it is set, onCustomersLoaded returns at once and onSuccessChanged does not ask for another load. The flag lives on the fragment instance rather than on the view, because the host is finishing and a fresh view on the same fragment should not start the splash screen again.

Putting the restart into a single private instance method removes the duplicated block and gives the guard one home. That method checks the flag and reads the host. If there is no host it returns without setting the flag, so a later attached delivery could still restart. Otherwise it sets the flag, starts SplashActivity from the host and finishes it. I keep the host typed as Activity, which getActivity's result satisfies. The session change stays with the callers, before the restart. An empty list still clears the session even when no host is present, so the stored state stays correct whatever happens to the screen.

The username scan goes into a small private static helper next to onCustomersLoaded. It walks the list in order and returns the first non-null getUsername(), or null. It sits in the same static-helper style as the click and observer callbacks in this class. A local loop inside the branch would also work, but it would push the already nested else further right.

onSuccessChanged keeps its shape. The condition gains "and not restarting", and its comment says so. The existing unboxing of the Boolean happens just as before, so a null success behaves exactly as it does now. Handling that is a separate matter and not part of this fix. Messages through onErrorChanged are left alone, because showing an error during a restart does no harm.

Some comments become false and need mending. The class header says a list with no active customer "makes the first one current". It will say the first customer with a username, and it will describe the all-null fallback and the single restart. The one-line comment above onCustomersLoaded changes in the same way. The comment claiming the finish is skipped when detached goes away, since the new helper states what happens without a host. The "Index 0 is safe" comment goes too, because index 0 is no longer read directly.

Nothing that other classes rely on changes. The public methods, the listener interface implementation and the observer wiring keep their signatures. The active-customer scan and the showCustomers path are untouched, so a list with an active entry is displayed exactly as before. SessionManager is called with the same two operations as before, and only the choice of username differs in the case that used to do nothing.

The tests I would write follow from the examples. With [A inactive, null; B inactive, "b1"], setCurrentUser receives "b1" and exactly one SplashActivity is started. With [A inactive, null; B inactive, null], the adapter receives both entries and no activity is started. With [A inactive, "a1"; B inactive, "b1"], "a1" is chosen, as today. An empty list clears the session and starts one splash screen. Two emissions in a row of a list that needs a restart lead to a single start and a single finish, and a success that arrives after that triggers no loadCustomers call. A delivery while the fragment has no host clears the session for an empty list but starts nothing and throws nothing.

One edge case is worth stating: a list whose first usable username belongs to a customer at index 2 or later. The loop handles it like any other, because it stops at the first non-null value and does not care about position. The active check still runs before the scan. So a list where some entry is active never reaches the username lookup, even if that active entry itself has no username. That matches the present behaviour and is not something this change should alter.

@@ -2,9 +2,11 @@
  * Lists the saved customers so the user can rename or delete them. A rename is sent to the view
  * model at once, while a delete runs only after a confirmation dialog. Each reported success
  * triggers a reload, and each loaded list is checked. An empty list clears the session and
- * restarts from the splash screen. A list with no active customer makes the first one current and
- * restarts. Otherwise the list is displayed. The view model is resolved lazily through
- * EditCustomerViewModelInitializer.
+ * restarts from the splash screen. A list with no active customer makes the first customer that
+ * has a username current and restarts; when no customer has a username, that list is displayed
+ * as it is. Otherwise the list is displayed. A restart is launched at most once per fragment,
+ * and later results from the view model are ignored while it is under way. The view model is
+ * resolved lazily through EditCustomerViewModelInitializer.
  */
 package com.valronor.myshatel.ui.adsl.customer.edit;
 
@@ -55,6 +57,11 @@
      * This list is shared by reference with the adapter and refilled in place by showCustomers.
      */
     private List<Customer> customers;
+    /**
+     * Set once a restart through the splash screen has been launched. Further lists and successes
+     * are ignored after that, so the splash screen is started only once.
+     */
+    private boolean restarting;
 
     public EditCustomerFragment() {
         super();
@@ -124,17 +131,18 @@
         this.customers.addAll(customers);
         editCustomerAdapter.notifyDataSetChanged();
     }
-    // With no customers left the session is cleared; without an active one the first customer becomes current
+    // With no customers left the session is cleared; without an active one the first customer
+    // with a username becomes current. Both cases restart from the splash screen.
     private static void onCustomersLoaded(EditCustomerFragment fragment, List<Customer> list) {
-        // A null list is handled like an empty one. The splash screen is started before the host
-        // finishes, and the finish is skipped when the fragment is detached.
+        if (fragment.restarting) {
+            // A restart is already under way; this list belongs to a screen that is closing.
+            return;
+        }
+        // A null list is handled like an empty one. The session is cleared even when there is no
+        // host to restart.
         if (list == null || list.isEmpty()) {
             SessionManager.Companion.clear();
-            fragment.startActivity(new Intent(fragment.getActivity(), SplashActivity.class));
-            Activity host = fragment.getActivity();
-            if (host != null) {
-                host.finish();
-            }
+            fragment.restartFromSplash();
         } else {
             boolean isActive = false;
             // The scan stops at the first active customer. One active entry is enough to display
@@ -148,24 +156,44 @@
             if (isActive) {
                 fragment.showCustomers(list);
             } else {
-                List<Customer> customers = list;
-                // Index 0 is safe because the empty case was handled above. For example, with [A
-                // inactive, B inactive], A's username becomes the current user.
-                String it = customers.get(0).getUsername();
-                if (it == null) {
-                    // A null username exits without updating the list or restarting, so the screen
-                    // keeps its previous contents.
-                    return;
+                // For example, with [A inactive without a username, B inactive], B's username
+                // becomes the current user. With [A inactive, B inactive] it is A's.
+                String username = findFirstUsername(list);
+                if (username == null) {
+                    // No customer can be made current, so the list is shown as it stands instead
+                    // of leaving the previous contents, which may still hold a deleted customer.
+                    fragment.showCustomers(list);
                 } else {
-                    SessionManager.Companion.setCurrentUser(it);
-                    fragment.startActivity(new Intent(fragment.getActivity(), SplashActivity.class));
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    SessionManager.Companion.setCurrentUser(username);
+                    fragment.restartFromSplash();
                 }
             }
         }
+    }
+    // Returns the username of the first customer in list order that has one, or null.
+    private static String findFirstUsername(List<Customer> list) {
+        for (Customer customer : list) {
+            String username = customer.getUsername();
+            if (username != null) {
+                return username;
+            }
+        }
+        return null;
+    }
+    // Starts the splash screen from the host and finishes the host. Without a host neither can
+    // happen, so the request is dropped and a later delivery may try again; the session change
+    // made by the caller stays in place.
+    private void restartFromSplash() {
+        if (restarting) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        restarting = true;
+        host.startActivity(new Intent(host, SplashActivity.class));
+        host.finish();
     }
     private static void onErrorChanged(EditCustomerFragment fragment, UiMessage it) {
         FragmentActivity host = fragment.getActivity();
@@ -174,9 +202,10 @@
         }
     }
     private static void onSuccessChanged(EditCustomerFragment fragment, Boolean it) {
-        if (it) {
-            // Only true triggers loadCustomers. Its result comes back through getCustomers into
-            // onCustomersLoaded, which applies the checks above.
+        if (it && !fragment.restarting) {
+            // Only true triggers loadCustomers, and not once a restart has been launched. Its
+            // result comes back through getCustomers into onCustomersLoaded, which applies the
+            // checks above.
             fragment.getViewModel().loadCustomers();
         }
     }
